The de-duplication of valid medical records in the presenter is hard to follow and unreliable. It removes items from the list while two nested loops are still indexing into it. Depending on how duplicates are arranged, it can keep a later copy instead of the first one, and some inputs can throw an index error in the middle of the success callback. The wanted behaviour is simple and should be obvious from the code: show one record per medical id, the first one the server sent, in the server's order, and never fail on repeated ids.

Today the success branch of `selectValidMedical` takes `o.data()` and changes it in place. For every index `i` it walks every other index `j`. When the two entries report the same `getMedicalId()` under `==`, it calls `list.remove(list.get(j))`. The list shrinks while both loop counters keep counting as if it had not. The comment beside the loop explains only the friendly case, where ids `[5,5,7]` become `[5,7]`.

The main cause of trouble is removing during indexed iteration. Take four records a, x, b, c with ids `[5,7,5,5]`, and assume `remove(Object)` finds the element at `j`, which holds if the bean keeps identity equality, as it probably does. With `i=0`, b matches and is removed, leaving a, x, c. Then `j` reaches 3, so the inner loop stops and c is never compared with a. With `i=2`, c matches a at `j=0`, so a is removed and the list becomes x, c. The inner loop goes on to `j=1`, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside `onSuccess`. Even without a crash the survivor is arbitrary. Four records with ids `[5,5,5,5]` end up as just c, the third one, not the first. Three `[5,5,5]` end up as the last one.

There is a second, quieter weakness. `==` on the id is only a value comparison if `getMedicalId()` returns a primitive. That is probably the case, but if it returns a boxed type, equal ids above the small-integer cache would never match.

What I want is the plain meaning the method already advertises. Keep the first record for each medical id, drop the rest, and preserve the order the server used. The clearest way to express that is one pass over the list with a set of ids already seen. A record goes into the result only when `seenIds.add(...)` reports its id as new. I will put this in a small private static helper, `distinctByMedicalId`. The success branch then reads as a single call to `baseView.showSuccess(distinctByMedicalId(o.data()))`, and the nested loops and their comment go away.

The code suggests two other ways to do this. One is to keep the nested loops but patch the indices, by decrementing `j` after a removal and re-checking `i` against the size. That keeps the quadratic scan and the fragile bookkeeping that caused the problem. The other is to collect into a map keyed by id. That would work, but a `Set` plus a result list says "first occurrence wins, order kept" more directly. I declare the set as `Set<Object>` so that whatever `getMedicalId()` returns is boxed and compared by value. For a primitive this matches `==` exactly, and for a boxed id it fixes the reference comparison. I build a fresh `ArrayList` rather than mutating the response list. Nothing after this point uses `o.data()`, and the view receives a `List<MedicalMianBean>` just as before, so `MainUserAcy`, which implements `IMainUserView`, keeps getting the same type through `showSuccess`.

Under the new lines the earlier examples behave predictably. `[5,7,5,5]` (a, x, b, c) yields a, x with no exception. `[5,5,5,5]` yields a. `[5,5,7]` yields the first 5 and the 7, the same outcome the old comment promised. A list with no repeated ids passes through unchanged and in order, and an empty list gives an empty list. A null `data()` still fails with a `NullPointerException`, as the present loop's `list.size()` already does. I leave that alone because it is not what this change is about.

Other places have to follow. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file's header comment says only that entries sharing a medical id are removed. I will sharpen it to say that the first entry per id is kept in server order, because that is now the guarantee. The Chinese Javadoc on `selectValidMedical` gets the same clarification, and the new helper carries its own short comment in that style. The error path with `ToastUtils.showShort(o.msg())` and the whole of `startCall` stay as they are.

A test for this should call the helper, or drive `onSuccess` with a stubbed view, using ids like `[5,7,5,5]`. It should assert that no exception is thrown and that the view receives exactly the first 5 record followed by the 7 record, checked by identity. A second case with `[5,5,5,5]` should pin that the very first instance survives. A case with distinct ids should confirm that order is untouched. Finally, a case with large equal ids such as `[1000,1000]` should confirm they collapse to one, which covers the value-comparison point if the id is ever boxed.

The change is small in behaviour and large in clarity. The only differences a caller could notice are that certain duplicate layouts no longer throw, and that the kept record is always the first one. Both match what the method's documentation already claims.

@@ -1,7 +1,8 @@
 /*
  * Serves IMainUserView with the list of valid medical records and starts a call for a given id.
- * Before the record list reaches the view, entries sharing a medical id are removed. The call
- * request notifies the view only when the server code is "0".
+ * Before the record list reaches the view, only the first entry for each medical id is kept,
+ * in the order the server sent them. The call request notifies the view only when the server
+ * code is "0".
  */
 package com.elrera.medicalcare.mvp.presenter;
 
@@ -13,7 +14,10 @@
 import com.brinorio.xcynice.base.XBaseObserver;
 import com.brinorio.xcynice.base.XBasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainUserPresenter extends XBasePresenter<IMainUserView> {
 
@@ -23,6 +27,7 @@
 
     /**
      * 获取有效病历列表，按病历id去重
+     * 同一病历id只保留第一条，保持服务器返回的顺序
      */
     public void selectValidMedical() {
         addDisposable(retrofitService.createRs(Api.class).selectValidMedical(), new XBaseObserver<BaseResult<List<MedicalMianBean>>>(baseView) {
@@ -30,20 +35,7 @@
             @Override
             public void onSuccess(BaseResult<List<MedicalMianBean>> o) {
                 if (o.code().equals("0")) {
-                    List<MedicalMianBean> list = o.data();
-                    // The list from the response is changed in place. For each i, every other j is
-                    // compared by medical id with ==, and a match is removed; for example, ids
-                    // [5,5,7] lose one 5 and become [5,7].
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (i != j)
-                                if (list.get(i).getMedicalId() == list.get(j).getMedicalId()) {
-                                    list.remove(list.get(j));
-                                }
-                        }
-                    }
-
-                    baseView.showSuccess(list);
+                    baseView.showSuccess(distinctByMedicalId(o.data()));
                 } else {
                     ToastUtils.showShort(o.msg());
                 }
@@ -55,6 +47,20 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 按病历id去重，同一id只保留第一次出现的病历，顺序不变
+     */
+    private static List<MedicalMianBean> distinctByMedicalId(List<MedicalMianBean> list) {
+        Set<Object> seenIds = new HashSet<>();
+        List<MedicalMianBean> result = new ArrayList<>();
+        for (MedicalMianBean bean : list) {
+            if (seenIds.add(bean.getMedicalId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
